Setting up a log parser repeats itself. A custom formatter is constructed twice, and the first object is thrown away. The steps for making sure a directory exists are spelled out three times, the task part of the path is assembled twice, and both forms of the log file pattern carry their own copy of the directory split. Any adjustment has to be made in several places and can drift. Each of these should be stated once, with the same paths, prefixes and failures as today. The only visible difference should be that a custom formatter's constructor runs once per setup.

The setup code does several small things more than once. None of them gives a wrong result today, but each is a place where a later change can be applied to one copy and missed in another. I want one statement of each, and I want the values that come out to be the same.

The formatter is the most interesting case. At the top of the try block the class named by formatterName is loaded and instantiated into formatterObj. The SimpleFormatter branch casts that object and uses it. The final else branch, which serves custom formatters, ignores it: it loads the same name again into formatterType and calls newInstance a second time. So a custom class has its constructor run twice, and the first object is used only for the type checks.

Casting formatterObj to JeusFormatter in the else branch is enough. The class is the same one, since both lookups use formatterName, and the object has just come from the same no-argument constructor. A class that is not a JeusFormatter still fails with a ClassCastException at this point, before the record class is looked up. What a custom class can notice is that its constructor runs once instead of twice. If a constructor counts instances or opens something, that is an improvement, and I accept it as the one intended difference.

I also fold the load and the instantiation at the top into one statement, because formatterClass has no other job there. I considered casting to JeusFormatter at that point and assigning the field straight away, so that the branches would only pick a record type. I leave that alone: formatterObj as a plain Object keeps the instanceof checks valid whatever the formatter types' relations are, and the field is still assigned only once a branch has been chosen.

Next come the directories. resultDir and workspaceDir both end in the separator, "__task__", the separator and taskName, written out in full each time. A local taskPath holds that tail. With "/" as separator and a task called nightly, the tail is "/__task__/nightly", so workspaceDir is still the server home followed by "/workspace/__task__/nightly", and reportPath still adds "/report" to resultDir. The literal names matter because existing task directories on disk probably depend on them, so I keep every character.

The three blocks after that differ only in the path and in the name of the local File. Each checks isDirectory and calls mkdirs if that is false. A small private createDirectory method takes the path, and the calls stay in the same order: result, workspace, report. I keep the result of mkdirs ignored, as it is now. Throwing when it returns false would be tempting, but it would turn a setup that currently continues into a failed one, and that is a separate decision. A loop over an array of three strings would also remove the repetition, but three named calls read more plainly.

In setLogFilePattern the two branches compute dirIdx and srcDir identically and differ only in where the prefix stops. With "%d" beyond the first position it stops at index - 1, otherwise at the first dot after the separator. I take dirIdx and srcDir out of the condition and let a single prefixEnd carry the difference.

Take "/logs/server_%d.log" with "/" as separator. Today index is 13 and dirIdx is 5, so srcDir is "/logs" and the prefix is characters 6 up to 12, "server". In the new form prefixEnd is 12 and the same two substrings come out. For "/logs/server.log" index is -1, the dot is at 12, and both forms again give "/logs" and "server". The comment above these lines describes exactly these results and remains true.

The awkward inputs need the same care. The condition has to stay index > 0, not >= 0, so that a pattern beginning with "%d" keeps taking the dot route. A pattern with no separator makes dirIdx -1, and substring(0, -1) throws before any prefix is taken, in both forms. A name with neither "%d" nor a dot, such as "/logs/server", yields an end of -1: srcDir is assigned first and the second substring then throws. Computing prefixEnd beforehand does not disturb that order, because indexOf only returns -1.

A test should pin down three things: a custom formatter that counts its constructions reports one after init; the two patterns above still yield the same directory and prefix; and the result, workspace and report directories exist afterwards, including when they existed before. AccessLogParser and ErrorLogParser both go through init and need no change, since its signature stays as it is and the only new method is private.

@@ -97,8 +97,8 @@
 		task = new Task();
 
 		try {
-			Class formatterClass = Class.forName(formatterName);
-			Object formatterObj = formatterClass.newInstance();
+			// The configured class is instantiated only here.
+			Object formatterObj = Class.forName(formatterName).newInstance();
 
 			// Only the first matching instanceof branch is taken, so the order of these checks
 			// decides the formatter and record type.
@@ -114,8 +114,7 @@
 				formatter  = (SimpleFormatter) formatterObj;
 				jeusLogRecord = new ErrorLogRecord(Level.FINEST, "loganalyzer_simpleformatter"); 
 			} else{
-				Class formatterType =  Class.forName(formatterName);
-				formatter  = (JeusFormatter) formatterType.newInstance();
+				formatter  = (JeusFormatter) formatterObj;
 
 				// The record class needs a public (Level, String) constructor. Otherwise
 				// getConstructor throws, and the catch below marks the task FAILED.
@@ -132,23 +131,15 @@
 
 			logFilePattern = ruleInfo.getFilePattern();
 			setLogFilePattern(logFilePattern);
-			resultDir = JeusPropertyValues.JEUS_LOGANALYZER_HOME + fs + "__task__" + fs + taskName;
-			workspaceDir = JeusBootstrapProperties.JEUS_HOME + fs + "workspace" + fs + "__task__" + fs + taskName;
+			String taskPath = fs + "__task__" + fs + taskName;
+			resultDir = JeusPropertyValues.JEUS_LOGANALYZER_HOME + taskPath;
+			workspaceDir = JeusBootstrapProperties.JEUS_HOME + fs + "workspace" + taskPath;
 			reportPath = resultDir + fs + "report";
 			destDir = workspaceDir + fs + "logs";
 			
-			File logs = new File(resultDir);
-			if (!logs.isDirectory()) {
-				logs.mkdirs();
-			}
-			File dest = new File(workspaceDir);
-			if (!dest.isDirectory()) {
-				dest.mkdirs();
-			}
-			File report = new File(reportPath);
-			if (!report.isDirectory()) {
-				report.mkdirs();
-			}
+			createDirectory(resultDir);
+			createDirectory(workspaceDir);
+			createDirectory(reportPath);
 			
 			task.setName(taskName);
 			task.setStartDate(new Date());
@@ -203,6 +194,17 @@
 	}
 
 	/*
+	 * Creates the directory and any missing parents unless it already
+	 * exists. A failure to create it is not reported here.
+	 */
+	private static void createDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
+
+	/*
 	 * Splits the log file pattern into the source directory (srcDir) and
 	 * the file name prefix (logFilePrefix).
 	 */
@@ -212,16 +214,12 @@
 		// "/logs/server.log", the prefix runs up to the first dot after the separator, also giving
 		// "server".
 		int index = path.indexOf("%d");
-		int dirIdx = 0;
-		if (index > 0) {
-			dirIdx = path.lastIndexOf(fs);
-			srcDir = path.substring(0, dirIdx);
-			logFilePrefix = path.substring(dirIdx+1, index-1);
-		} else {
-			dirIdx = path.lastIndexOf(fs);
-			srcDir = path.substring(0, dirIdx);
-			logFilePrefix = path.substring(dirIdx+1, path.indexOf(".", dirIdx+1));
-		}
+		int dirIdx = path.lastIndexOf(fs);
+		// only the end of the prefix depends on whether the pattern has a %d
+		int prefixEnd = (index > 0) ? index-1 : path.indexOf(".", dirIdx+1);
+
+		srcDir = path.substring(0, dirIdx);
+		logFilePrefix = path.substring(dirIdx+1, prefixEnd);
 	}
 
 	protected void readDataLen(String line) {
